When an AE still refers to a network connection entry that has since been deleted, the AE cannot be read at all. Reading it fails on the missing entry. One such AE also breaks the whole AE list of its device, and the connection lookup by AE title that the overview uses.

Such an AE should still be readable, with the connections that do exist. The references that point nowhere should not be dropped silently. The console needs a way to learn which references they are, both for one AE and for the AEs below a device, so it can show them and help clean them up.

In `read`, every value of `dicomNetworkConnectionReference` is passed straight to `dctx.getAttributes(reference)`, and the result becomes a `DicomNetworkConnection`. A reference is only a DN stored on the AE entry. The directory does not keep it in step with the connection entries. If someone removes a connection and leaves the AE alone, the next `getAttributes` on that DN throws a `NameNotFoundException`. Nothing in `read` catches it, so it escapes the whole read. `getNetworkAEForDN`, `getNetworkAEForName`, both `getNetworkAEList` variants and `getNetworkConnectionForAE` all go through `read`, so all of them fail.

Take an AE with two references. A names an existing connection and B names one that was deleted. Today `read` builds the connection for A, then throws on B, and the caller gets no AE at all. Because `list(parent)` reads each AE in turn, the device's whole AE list probably fails with it, and the console shows nothing for the device. Under the new lines the same AE comes back with one connection, A, and B is recorded as unresolved.

There are a few ways to handle the missing entry. Simply skipping it would make the AE readable but hide the broken data. The console would show an AE with fewer connections and no hint why. Deleting the stale reference from the entry during the read would give a read a write side effect, and would make plain listing change the directory. Building a placeholder connection from an empty attribute set would hand callers fake data they might write back. I keep the AE honest about what exists, and remember the references that could not be resolved on the manager itself, so the console can ask for them.

The remembered references go into a `Hashtable<String, String[]>` keyed by the DN that `read` receives. A `Hashtable` matches what the file already uses and is serializable, which fits the class declaring a `serialVersionUID`. The lookup of a single connection moves into a small private `readConnection`. It returns null only for `NameNotFoundException`. Any other `NamingException`, such as a refused permission or a malformed DN, still propagates as it does today, because those are not a sign of stale data. The transfer capability search through `getLdapEntries` stays as it is.

After the loop, `read` stores the unresolved references when there are any. When there are none, it removes the AE's key, so an AE whose references were repaired does not keep an old entry. An AE without the attribute at all takes the same path: `references` is null, the loop does not run, and the key is removed.

For the console there are two public methods. `getUnresolvedConnectionReferences(dn)` first drops any stored value for the DN, then calls `get(dn)`, then returns what `read` stored, or an empty array. Dropping the value first matters because the base class might answer `get` without calling `read` again. In that case the method should report nothing rather than a stale list. For the device view, `getNetworkAEsWithUnresolvedConnections(parent)` clears the map, calls `list(parent)`, and returns the keys sorted, so the answer is the DNs of exactly those AEs read in that listing that have an unresolved reference, in a stable order. The map is per manager instance. Instances are probably created per request, as the service does with `getNetworkAEManager`, so this state does not leak between users.

`removeNetworkAE` also drops the key for the removed DN, so a removed AE is not reported later as having stale references. The class comment gains a sentence on the new behaviour. The comment on `getNetworkConnectionForAE` now says it returns only the connections that exist. That is a change a caller notices. The overview lookup used to throw for an AE with a dangling reference and now gets the resolvable connections, possibly an empty array.

What stays the same is visible in the lines themselves. Resolvable references are read exactly as before, in attribute order. The AE is built by the same constructor. Both `getNetworkAEForDN` overloads still return `get(dn)`. No stored format changes, because the AE entry is never written by the read. `addNetworkAE` still writes whatever the AE object carries. Whether the attributes it was built with keep the stale reference is decided by the AE class, which I am not touching.

One assumption needs checking: that the DN handed to `read` by the base class is the same string a caller passes to `get`. If the base class normalises case or spacing, `getUnresolvedConnectionReferences` could miss its own entry. It is probably passed through unchanged, but I want to confirm before relying on it. The keys returned by the device method come from `read` itself, so they are the DNs as the base class knows them.

A second example covers a device with two AEs, one clean and one with the dangling B. Today the device listing throws. With the new lines the listing returns both AEs, and the device-level method returns one DN, the AE holding B. Asking that AE for its unresolved references returns an array with B alone. If B's entry is recreated afterwards, the next read finds it, the key is removed, and the same question returns an empty array.

A test should pin down several cases. An AE with one existing and one missing reference is read with one connection and reports the missing DN. An AE with only existing references reports an empty array. Repairing the entry and reading again clears the report. Removing an AE clears its key. A device listing returns the DNs of the broken AEs sorted. A `NamingException` other than not-found, for example a refused permission on a connection entry, still makes the read fail. `getNetworkConnectionForAE` should also be checked to return only the resolvable connections.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -19,10 +21,16 @@
 
 /**
  * The network AEs (dicomNetworkAE) of the DICOM devices, each read with the network connections
- * it refers to and its transfer capabilities.
+ * it refers to and its transfer capabilities. A reference to a network connection that no longer
+ * exists does not stop the AE from being read: it is left out of the AE and kept as unresolved.
  */
 public class DicomNetworkAEManager extends ConfigurationEntryManager<DicomNetworkAE> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The connection references that pointed to no entry, by the DN of the AE last read with them.
+	 */
+	private final Hashtable<String, String[]> unresolvedReferences = new Hashtable<String, String[]>();
 
 	/**
 	 * Works on the default connection.
@@ -37,17 +45,37 @@
 
 	protected DicomNetworkAE read(LdapContext dctx, String dn, Attributes attributes) throws NamingException {
 		List<DicomNetworkConnection> connections = new ArrayList<DicomNetworkConnection>();
+		List<String> unresolved = new ArrayList<String>();
 		Attribute references = attributes.get("dicomNetworkConnectionReference");
 		for (int i = 0; references != null && i < references.size(); i++) {
 			String reference = (String) references.get(i);
-			connections.add(new DicomNetworkConnection(reference, dctx.getAttributes(reference)));
+			Attributes connection = readConnection(dctx, reference);
+			if (connection == null)
+				unresolved.add(reference);
+			else
+				connections.add(new DicomNetworkConnection(reference, connection));
 		}
+		if (unresolved.isEmpty())
+			unresolvedReferences.remove(dn);
+		else
+			unresolvedReferences.put(dn, unresolved.toArray(new String[0]));
 		List<DicomTransferCapabilities> tcs = new ArrayList<DicomTransferCapabilities>();
 		Hashtable<String, Attributes> entries = getLdapEntries(dctx, dn, "(objectClass=dicomTransferCapability)", SearchControls.ONELEVEL_SCOPE);
 		for (String tcDN : entries.keySet())
 			tcs.add(new DicomTransferCapabilities(tcDN, entries.get(tcDN)));
 		return new DicomNetworkAE(dn, attributes, connections.toArray(new DicomNetworkConnection[0]),
 				tcs.toArray(new DicomTransferCapabilities[0]));
+	}
+
+	/**
+	 * @return the attributes of the network connection, or null when no entry has the DN
+	 */
+	private Attributes readConnection(LdapContext dctx, String reference) throws NamingException {
+		try {
+			return dctx.getAttributes(reference);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public DicomNetworkAE getNetworkAEForDN(String dn) throws Exception {
@@ -92,12 +120,36 @@
 	 */
 	public void removeNetworkAE(String dn) throws Exception {
 		remove(dn);
+		unresolvedReferences.remove(dn);
 	}
 
 	/**
-	 * @return the network connections of the AE with the title
+	 * @return the network connections of the AE with the title, only those whose entries exist
 	 */
 	public DicomNetworkConnection[] getNetworkConnectionForAE(String aeTitle) throws Exception {
 		return getForName(aeTitle).getNetworkConnectionList();
 	}
+
+	/**
+	 * Reads the AE anew.
+	 * @return the connection references of the AE that point to no entry, empty when there are none
+	 */
+	public String[] getUnresolvedConnectionReferences(String dn) throws Exception {
+		unresolvedReferences.remove(dn);
+		get(dn);
+		String[] references = unresolvedReferences.get(dn);
+		return references == null ? new String[0] : references;
+	}
+
+	/**
+	 * Reads the network AEs below the device anew.
+	 * @return the sorted DNs of those AEs with a connection reference that points to no entry
+	 */
+	public String[] getNetworkAEsWithUnresolvedConnections(String parent) throws Exception {
+		unresolvedReferences.clear();
+		list(parent);
+		List<String> dns = new ArrayList<String>(unresolvedReferences.keySet());
+		Collections.sort(dns);
+		return dns.toArray(new String[0]);
+	}
 }
